The customer menu decides where "switch to seller" goes from the registration steps in the loaded profile. If the user flips the switch before that profile has arrived, the step count is still unknown and is read as zero. A seller who has already finished registering is then sent back to the first registration screen and loses the menu. The switch should wait for the profile instead and then route as usual. The user should see that it is waiting, and turning the switch off again in the meantime should cancel the move.

Today the checked-change listener on switchUser reacts to switching on by starting sellerScreen() and calling finishAffinity() at once. sellerScreen turns a null completedSteps into 0. The profile is fetched in getUserProfile, which onResume starts. Until its first value reaches onChanged, completedSteps keeps its initial null. A quick tap on the switch right after the menu opens therefore always routes to RegistrationActivity, whatever the server would have said. Because finishAffinity clears the task, the user cannot simply go back and try again.

Take a seller whose profile reports completedSteps 3. If the switch is turned on before the reply arrives, the present lines start RegistrationActivity. With the new lines nothing is started yet and a short toast says the profile is loading. When the reply with 3 arrives, the seller goes to ShopperProfile. If the switch is turned on after a profile with completedSteps 1 has loaded, both versions open PickupAndDrop straight away.

I considered disabling the switch until the profile loads. That would need the layout's initial state to be checked, and it gives no feedback when a disabled control is tapped. Another option is to flip the switch back with a toast. That makes the user tap twice for something they have already asked for. Remembering the request is the smallest change that honours the tap. So I keep two booleans. profileLoaded records that any profile has arrived. switchPending records a switch-on that came before one did.

I use a separate profileLoaded flag rather than testing completedSteps for null. A loaded profile can still carry a null step count, since the field is an Integer. That case must route at once, as no step done, and not wait forever. For the same reason I reword the sellerScreen doc. With the new flow it is only reached after a profile has loaded, so the fallback is about a missing step count, not a missing profile. The example comment inside it ("null or 0 gives RegistrationActivity") stays true.

The start-and-finish pair moves into a small private method, openSellerSide. Both the listener and the profile observer call it, and it clears switchPending first. getUserProfile observes a fresh request on every resume, so onChanged may run more than once for this activity. The cleared flag keeps a later delivery from starting a second seller screen. The observer also checks binding.switchUser.isChecked() before leaving. The listener clears switchPending when the switch goes off, so the check is a second guard against routing after a cancel.

The routing call sits at the end of onChanged, after the name, number, photo, city and completedSteps have been written. profileLoaded is set right after completedSteps, so sellerScreen sees the new count. I do not return early. Updating views just before finishAffinity is harmless and keeps the observer's order readable.

Two more comments need rewording: the one above the listener and the class header that describes the switch. The toast text is new, and showing it needs an import of android.widget.Toast. Nothing callers rely on changes. ActivityHome still just starts the activity, no public names move, and logout is untouched. If the first fetch never delivers a value, the switch stays pending. That matches how the rest of the menu already waits on that fetch, and the next resume fetches again.

A test should pin down three things. Turning the switch on before any profile is delivered starts no activity. Delivering a profile with completedSteps 2 afterwards starts StoreIncharge. Turning the switch on and then off before delivery means the delivery starts nothing. A fourth case is useful too: with a profile already loaded, switching on routes immediately, exactly as before.

@@ -2,8 +2,9 @@
  * Shows the customer's menu and refreshes the name, number, photo, city and seller registration
  * progress from the profile on every resume. Taps open the profile editor, the city chooser or the
  * how-to screen. Turning the switch on leaves for the seller side, at the screen picked from
- * completedSteps. Logout asks for confirmation in a dialog and sends the logout request; on
- * success it clears the stored preferences and restarts at login.
+ * completedSteps; if no profile has loaded yet, it waits and leaves once the profile arrives.
+ * Logout asks for confirmation in a dialog and sends the logout request; on success it clears the
+ * stored preferences and restarts at login.
  */
 package app.ralnolor.customer.customerMenu;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -52,6 +54,15 @@
      * The seller registration steps done, from the last loaded profile; null until it loads.
      */
     Integer completedSteps;
+    /**
+     * Whether a profile has been loaded since the activity was created.
+     */
+    boolean profileLoaded;
+    /**
+     * Set when the switch is turned on before any profile has loaded, so the first profile to
+     * arrive routes the seller instead of sellerScreen assuming that no step is done.
+     */
+    boolean switchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +78,32 @@
         binding.txtChange.setOnClickListener(v -> startActivity(new Intent(this, CustomerCityChoose.class).putExtra("FromEdit", true)));
         binding.txtHowto.setOnClickListener(v -> startActivity(new Intent(this, HowToUseRalnolor.class)));
         binding.txtLogout.setOnClickListener(v -> logoutConfirm());
-        // Only switching on acts: it opens the seller step still to do, or the dashboard, and
-        // finishes every activity in this task.
+        // Switching on opens the seller step still to do, or the dashboard, and finishes every
+        // activity in this task. Before the first profile loads it only marks the switch as
+        // pending; switching off again cancels that.
         binding.switchUser.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                startActivity(new Intent(this, sellerScreen()));
-                finishAffinity();
+            if (!b) {
+                switchPending = false;
+            } else if (profileLoaded) {
+                openSellerSide();
+            } else {
+                switchPending = true;
+                Toast.makeText(this, "Loading your profile, please wait", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Routes a seller as OtpActivity does; no loaded profile counts as no step done.
+     * Leaves for the seller screen picked by sellerScreen and finishes every activity in this task.
+     */
+    private void openSellerSide() {
+        switchPending = false;
+        startActivity(new Intent(this, sellerScreen()));
+        finishAffinity();
+    }
+
+    /**
+     * Routes a seller as OtpActivity does; a missing step count counts as no step done.
      */
     private Class<?> sellerScreen() {
         // For example, null or 0 gives RegistrationActivity, 1 gives PickupAndDrop, 2 gives
@@ -116,11 +141,16 @@
                 binding.txtPhone.setText(userProfileResponse.mobile);
                 // Stored for sellerScreen, so the switch routes by the latest loaded profile.
                 completedSteps = userProfileResponse.completedSteps;
+                profileLoaded = true;
                 // A missing or empty city prompts the user to choose one instead.
                 if (userProfileResponse.userCity != null && !userProfileResponse.userCity.equals(""))
                     binding.txtLoc.setText("You are in " + userProfileResponse.userCity);
                 else
                     binding.txtLoc.setText("Select your city");
+                // A switch turned on while the profile was loading leaves now, unless it was
+                // turned off again meanwhile.
+                if (switchPending && binding.switchUser.isChecked())
+                    openSellerSide();
             }
         });
     }
